The selectable card is less capable than the other two cards in this layout file. Its tonal elevation is always zero, so it cannot lift itself or its children above the enclosing card. Its content color is always derived from the container color. It also cannot fall back to the default modifier, shape or scheme color the way the plain and clickable cards can. A selectable card should accept the same set of appearance settings as the clickable one. Existing callers of the current selectable card must keep getting exactly what they get today.

SelectableMetricsCard reads only four bits of its defaults mask today: 8 for enabled, 0x100 for shadow elevation, 0x200 for the border and 0x400 for the interaction source. It always computes the content color with SurfaceDefaults.contentColorFor(color, composer). It sets its own elevation to a literal 0, so the DpValue it provides through Defaults is just the value consumed from the enclosing scope. The modifier, shape and color are passed straight through, with no way to ask for a default.

MetricsCard and ClickableMetricsCard do better. Both resolve color from LocalColorScheme when asked, take an explicit content color or derive one, and add a caller-supplied tonal elevation to the inherited one before providing the sum. The selectable card is the odd one out. A screen that wants a selected tile to sit one tonal step above its parent card cannot say so, and neither can one that wants a fixed content color on a tinted container. The only way round it is to nest another card inside, which adds a second shadow, border and clip.

The bit positions in the current mask already hint at the intended layout. Shadow sits at 0x100, border at 0x200 and interaction source at 0x400. Below shadow at 0x100 and around enabled at 8, that leaves room for the modifier at 4, shape at 0x10, color at 0x20, content color at 0x40 and tonal elevation at 0x80. That is the same sequence ClickableMetricsCard uses, shifted by the one extra leading parameter, selected. So the complete form can use exactly those bits, and the bits the present function already honours keep their meaning.

I considered adding the two missing parameters to the existing signature. That breaks every current call site of SelectableMetricsCard, and other parts of the program probably call it with thirteen arguments. Instead I add a second overload with fifteen parameters: contentColor and tonalElevation come right after color, in the same order MetricsCard and ClickableMetricsCard use. Java resolves the two by arity, so neither call shape is ambiguous.

The existing function then becomes a thin delegate. It passes its arguments on, with 0L for the content color and 0.0F for the tonal elevation, and rewrites the mask as (defaults & 0x708) | 0x40. The 0x708 mask keeps exactly bits 8, 0x100, 0x200 and 0x400, the four it reads today. Any other bit a caller might set is dropped, so the new overload never starts defaulting a modifier, shape or color that the old function passed through untouched. Forcing 0x40 makes the new overload derive the content color from color, which is what the old code did unconditionally. Bit 0x80 is left clear and 0.0F is passed, so the tonal elevation is 0 as before.

Moving the body into the overload also moves the group handling there. The interaction-source branch still starts a replaceable group keyed 1528105640 or -227801585 and closes it with one endReplaceableGroup. The content lambda is still remembered under 1508735219. The delegate is a plain call that opens no group of its own, so the slot table built for an existing caller has the same shape and keys as before. This matters because remembered interaction sources must survive recomposition.

Inside the new overload the order of resolution follows MetricsCard. The color is resolved first, from LocalColorScheme when bit 0x20 is set, and only then is the content color computed from it when bit 0x40 is set. If the order were reversed, a caller asking for both defaults would get a content color derived from whatever placeholder long it passed in.

The elevation arithmetic stays what it is now, except that elevation is no longer a constant. It is the consumed Defaults value plus elevation, wrapped in a new DpValue and provided alongside LocalContentColor. It is also handed to MetricsCardInternalContent, which probably uses it for the tonal background. Nested cards therefore keep adding up as the file's header comment describes, and a selectable card now takes part in that sum.

Here is an example. Take a selectable card inside a MetricsCard whose absolute elevation is 1.0. The selectable card is given tonalElevation 3.0 and defaults that leave bit 0x80 clear. The new overload consumes 1.0, adds 3.0 and provides DpValue(4.0) to its children and to the content lambda. Today there is no way to pass the 3.0 at all, and the old function would provide DpValue(1.0).

Next, a caller that uses the old thirteen-argument form with defaults 0x700 and a color c. The delegate computes (0x700 & 0x708) | 0x40, which is 0x740. The overload sees bit 8 clear and uses the passed enabled flag. Bit 0x20 is clear, so c is kept. Bit 0x40 is set, so it derives the content color from c. Bit 0x80 is clear, so the elevation is the passed 0.0F. Bits 0x100, 0x200 and 0x400 are set, so it takes shadow 0, no border and a remembered interaction source. That is exactly what the present body gives for 0x700.

A caller of the old form that happens to set bit 4 or 0x20 gets no change either, because the mask drops those bits. The old function never looked at them, and a null modifier or a zero color keeps flowing through as it does now. I do not try to correct that for old callers. Anyone who wants the defaults can move to the full overload.

The comments need care. The remark that only four bits are read, and that color and content color are never defaulted, stays true of the thirteen-argument form, so it moves to that function's javadoc. The remark that tonal elevation is fixed at 0 is now true only of that form, so it says so there. The new overload gets its own javadoc listing its bits, in the style of the ClickableMetricsCard comment. The header comment of the file already says each card adds its own tonal elevation, and that is now more accurate than before.

A test should pin three things. The old form with a spread of masks, including stray bits 4, 0x10, 0x20, 0x40 and 0x80, must provide the same content color and Defaults value as today. The full form with tonal 3.0 under an inherited 1.0 must provide 4.0. The full form with bit 0x40 clear must provide the explicit content color rather than the derived one, including when bit 0x20 defaults the container color. A recomposition check, switching between a passed and a null interaction source, would confirm that the group keys still pair up.

@@ -96,14 +96,36 @@
         ComposeUtils2.ProvideMergedLocals(values, ComposableLambdas.rememberLambda(849208527, composerImpl, new ClickableCardContent(modifier2, shape, color, absoluteElevation, borderStroke2, interactionSource, enabled2, onClick, shadow, content)), composerImpl, 56);
     }
 
+    /**
+     * Short form of SelectableMetricsCard. Only bits 8 (enabled), 0x100 (shadow), 0x200 (border)
+     * and 0x400 (interaction source) of defaults are read; any other bit is ignored. Color and
+     * content color are never defaulted here: the content color is always derived from color, and
+     * the tonal elevation is fixed at 0, so the elevation provided to children equals the
+     * inherited one.
+     */
     public static final void SelectableMetricsCard(boolean selected, Callback onClick, Modifier2 modifier, boolean enabled, Shape shape, long color, float shadowElevation, BorderStroke borderStroke, InteractionSourceImpl flowCollectorSink, ComposableLambda content, Composer composer, int changed, int defaults) {
-        // Only bits 8 (enabled), 0x100 (shadow), 0x200 (border) and 0x400 (interaction source) are
-        // read. Color and content color are never defaulted here.
+        // Keep only the bits this form has always read, and force the content color to be derived
+        // from color. The tonal elevation bit stays clear and 0 is passed.
+        SelectableMetricsCard(selected, onClick, modifier, enabled, shape, color, 0L, 0.0F, shadowElevation, borderStroke, flowCollectorSink, content, composer, changed, (defaults & 0x708) | 0x40);
+    }
+
+    /**
+     * Full form of SelectableMetricsCard. Bits in defaults: 4 modifier, 8 enabled, 0x10 shape,
+     * 0x20 color, 0x40 content color, 0x80 tonal elevation, 0x100 shadow elevation, 0x200 border,
+     * 0x400 interaction source. The card adds its tonal elevation to the inherited one, like the
+     * other cards.
+     */
+    public static final void SelectableMetricsCard(boolean selected, Callback onClick, Modifier2 modifier, boolean enabled, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderStroke borderStroke, InteractionSourceImpl flowCollectorSink, ComposableLambda content, Composer composer, int changed, int defaults) {
+        Modifier2 modifier2 = (defaults & 4) != 0 ? ModifierCompanion.Instance : modifier;
         boolean enabled2 = (defaults & 8) != 0 ? true : enabled;
-        long resolvedContentColor = SurfaceDefaults.contentColorFor(color, composer);
-        // Tonal elevation is fixed at 0, so the elevation provided to children equals the
-        // inherited one.
-        float elevation = 0;
+        Shape shape2 = (defaults & 0x10) != 0 ? ContinuationHelper.Default : shape;
+        if ((defaults & 0x20) != 0) {
+            color = ((ColorPalette) ((ComposerImpl) composer).consume(ColorSchemes.LocalColorScheme)).color;
+        }
+        // This must come after the color is resolved, because contentColorFor reads the possibly
+        // defaulted color.
+        long resolvedContentColor = (defaults & 0x40) != 0 ? SurfaceDefaults.contentColorFor(color, composer) : contentColor;
+        float elevation = (defaults & 0x80) != 0 ? 0 : tonalElevation;
         float shadow = (defaults & 0x100) != 0 ? 0 : shadowElevation;
         InteractionSourceImpl interactionSource = null;
         BorderStroke borderStroke2 = (defaults & 0x200) != 0 ? null : borderStroke;
@@ -121,10 +143,11 @@
         composerImpl.endReplaceableGroup();
         ProvidedValue[] values = new ProvidedValue[2];
         ProvidableCompositionLocal local = Defaults;
+        // Absolute elevation is the inherited one plus this card's own
         float absoluteElevation = ((DpValue) composerImpl.consume(local)).value + elevation;
         values[0] = ContentColors.LocalContentColor.provides(new ColorKt(resolvedContentColor));
         values[1] = local.provides(new DpValue(absoluteElevation));
-        ComposeUtils2.ProvideMergedLocals(values, ComposableLambdas.rememberLambda(1508735219, composerImpl, new MetricsCardInternalContent(modifier, shape, color, absoluteElevation, borderStroke2, selected, interactionSource, enabled2, onClick, shadow, content, 0)), composerImpl, 56);
+        ComposeUtils2.ProvideMergedLocals(values, ComposableLambdas.rememberLambda(1508735219, composerImpl, new MetricsCardInternalContent(modifier2, shape2, color, absoluteElevation, borderStroke2, selected, interactionSource, enabled2, onClick, shadow, content, 0)), composerImpl, 56);
     }
 
     /**
